The race media list depends on the highlights feed even though highlights are meant to be optional. When no highlights feed URL exists for a race and series, nothing is requested at all: the screen never leaves its loading state, and articles and videos for that track never appear.

A race without a highlights feed should show its articles and videos, add those videos to the catalog, and report the usual empty message when nothing matches. Loading highlights should also stop blocking a thread. Races that do have highlights must keep today's content, order and error behaviour.

The highlights feed is treated as optional in one place and as mandatory in another. Inside the combiner, a failed highlights request is caught and the highlights are left out. Outside it, the whole subscription sits under a check that the highlights URL is not null. The URL decides whether articles and videos are requested at all, although neither of those feeds needs it.

The consequence is worse than a missing section. When the URL is null, loadMedia returns without adding anything to compositeDisposable, so neither done nor error is ever called. The header says that load passes the Race to loadMedia and that both methods report through loading, done and error. The fragment enters through viewModel.load(args.raceId, args.series), so for such a race the user most likely sees a loading indicator that never goes away.

The second weakness is the way highlights are fetched. The combiner calls blockingGet, so the thread that delivers the later of the two feeds is held until the highlights response arrives. The request is also hidden from the stream: it is not an operator in the chain, so disposing of the subscription does not dispose of that request as an ordinary upstream. A combiner should combine values and not run a network call of its own.

Both problems have the same cause, which is that highlights have no stream of their own. If they had one, a null URL would simply be a stream that emits an empty list, and a failed request would be a stream that recovers to an empty list. I therefore move everything about highlights into a private function, loadHighlights, which takes the race and the series and returns an Observable of HighlightViewModel lists. The null check moves there too, so it can only affect highlights.

The smallest fix would be an else branch that calls error or done. I reject it because it ends the loading state while still withholding articles and videos that are available. Making the URL nullable inside the combiner and skipping the blocking call would fix the hang, but it would keep blockingGet and make the combiner even longer.

The more tempting alternative is to pass highlights as a third source to combineLatest, which would also run the request in parallel. I decide against it because of videoCatalog. Videos are added to the catalog in doOnNext on the videos feed, and highlights are added as they arrive. With three parallel sources those two additions could happen on different threads at the same time, and whether the catalog tolerates that would have to be checked. Today the highlights are fetched only after both feeds have delivered, so the additions happen in sequence.

Using flatMap after combineLatest keeps that sequence. The combiner returns the matching videos and articles as an unsorted list, and flatMap then subscribes to loadHighlights and merges its result into that list. The highlights request still starts only after both main feeds succeed, so a failing articles or videos feed still ends in the error handler without a highlights request. Nothing is gained in latency compared with the present code, but no thread waits inside the combiner any more.

Order needs care, because the present code inserts each highlight at index 0. The highlights therefore stand in reverse feed order in front of videos and articles before the stable sort runs. This matters only for equal timestamps, but it is observable. Concatenating highlights.reversed() with the feed items and then applying the same sortedByDescending gives the same starting sequence and so the same result.

Take a race whose highlights feed returns h1 and h2, both created at 3000 ms, with one matching video at 3000 ms and one matching article at 5000 ms. At present the list before sorting is h2, h1, video, article, and the published order is article, h2, h1, video. Under the new code, the reversed highlights h2, h1 are followed by the video and the article, and the sort again yields article, h2, h1, video.

Now take the same article and video with a null highlights URL. At present the condition is false, no feed is requested, media is untouched and the state stays at loading. Under the new code loadHighlights returns Observable.just with an empty list, flatMap emits the video and the article, and the subscriber receives article, video. If neither feed has an item for the track, the merged list is empty, and the existing else branch reports race_center_media_empty_message.

Failure handling has to cover what the try block covers now: the request itself, reading tracks[0] when tracks is empty, and the call to addHighlightsToCatalog. I place onErrorReturnItem directly after the map that does this work, so each of these failures becomes an empty list. The conversion to HighlightViewModel comes after it, because today that conversion is outside the try block and an exception there reaches the error handler. One small difference is that onErrorReturnItem also absorbs an Error that RxJava passes on, whereas the present code catches only Exception. For an optional section I accept that.

The filters on highlights stay the same. Only entries of type "snap" are kept, and they reach the catalog before the check for a missing id, title, creation date or thumbnail, so an incomplete entry is still catalogued but not listed. That check becomes a mapNotNull that yields null for incomplete entries. A null first track still gives no highlights and no call to the catalog, because the safe call skips apply and orEmpty supplies the empty list.

The remaining work is small. The public signature of loadMedia does not change, and no import is needed, since Observable and HighlightViewModel are already in use. The file header says that highlights are fetched inside the combiner, which stops being true, so it has to describe the new arrangement. The comment stating that loadMedia subscribes to nothing for a null URL goes away with the condition it describes.

A test should first pin down the null URL: with one matching article and one matching video, media holds both, newest first, the state is done, the videos are added to the catalog and the highlights request is never made. A second case with a null URL and no matches should expect the empty message. A third should let the highlights request fail, and a fourth should return an empty tracks list; both should still publish articles and videos. Finally, the example with equal timestamps is worth keeping as a test, because the reversal is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Loads the media shown for one race: it finds the race in the historical race list, then gathers
  * videos, articles and highlight clips that are tied to the race's track and publishes them newest
  * first. load finds the Race for the chosen series and passes it to loadMedia on the main thread.
- * loadMedia combines the articles and videos feeds and fetches highlights inside the combiner.
+ * loadMedia combines the articles and videos feeds and then adds the highlights, which are optional:
+ * a race without a highlights feed, or with a failing one, still gets its articles and videos.
  * Both methods add their subscriptions to compositeDisposable and report through loading, done and
  * error; fetched videos and highlights are also added to videoCatalog.
  */
@@ -70,33 +71,16 @@
     fun loadMedia(race: Race, series: Series) {
         val articlesUrl = feedsConfiguration.articlesCombinedUrl
         val videosUrl = feedsConfiguration.videosCombinedUrl
-        // This URL is built from the race id and series id and may be null.
-        val snappyTVUrl = tsFeedsConfiguration.makeSnappyTVFeedUrl(race.raceId, series.id)
 
-        // When the URL is null, loadMedia subscribes to nothing.
-        if (snappyTVUrl !== null) {
-            // combineLatest emits only once both feeds have delivered. An error from either feed
-            // ends the stream and is logged and reported as an error.
-            compositeDisposable.add(
+        // combineLatest emits only once both feeds have delivered. An error from either feed
+        // ends the stream and is logged and reported as an error. Highlights are requested after
+        // that, so they are added to the catalog after the videos.
+        compositeDisposable.add(
                 Observable.combineLatest(
                     api.articlesList(articlesUrl).toObservable(),
                     api.videosList(videosUrl).toObservable().doOnNext { videoCatalog.addVideosToCatalog(it) },
                     BiFunction<List<Article>, List<Video>, List<MediaViewModel>> { articles, videos ->
                         val sequence = mutableListOf<MediaViewModel>()
-                        // Highlights are optional; a failed feed request just leaves them out
-                        val swfTV = try {
-                            // blockingGet runs the highlights request synchronously on the thread
-                            // that calls the combiner. Only the first track is read, and only
-                            // entries of type "snap" are kept; those are added to the catalog
-                            // before they are returned.
-                            api.snappyTV(snappyTVUrl).blockingGet().tracks[0]?.filter { it.type == "snap" }?.apply {
-                                videoCatalog.addHighlightsToCatalog(this)
-                            }
-                        } catch (error: Exception) {
-                            // Any exception is caught here, including an index error when tracks
-                            // is empty, so highlights are simply left out.
-                            null
-                        }
 
                         // A video is kept if any of its tracks has the race's trackId; articles
                         // use the same test below.
@@ -124,30 +108,16 @@
                             ))
                         }
 
-                        swfTV?.forEach { video ->
-                            if (video.id !== null
-                                    && video.title !== null
-                                    && video.createdAt !== null
-                                    && video.thumb640x360 !== null) {
-                                // Entries missing an id, title, creation date or thumbnail are
-                                // skipped. Inserting at index 0 does not fix the final order,
-                                // because the list is sorted next.
-                                sequence.add(0, HighlightViewModel(
-                                        id = video.id,
-                                        title = video.title,
-                                        createdDate = video.createdAt,
-                                        thumbnailUrl = video.thumb640x360,
-                                        durationSec = video.videoDurationSec
-                                ))
-                            }
-                        }
-
+                        return@BiFunction sequence
+                    }
+                ).flatMap { feedItems ->
+                    loadHighlights(race, series).map { highlights ->
                         // The newest items come first: an item created at 3000 ms comes before one
-                        // at 2000 ms. The sort is stable, so items with equal times keep their
-                        // insertion order.
-                        return@BiFunction sequence.sortedByDescending { it.createdDate.time }
+                        // at 2000 ms. The sort is stable, so among items with equal times the
+                        // highlights come first, in reverse feed order, then videos, then articles.
+                        (highlights.reversed() + feedItems).sortedByDescending { it.createdDate.time }
                     }
-            ).observeOn(AndroidSchedulers.mainThread())
+                }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // An empty list is reported as an error with the empty-media message
                         // instead of calling done.
@@ -159,7 +129,46 @@
                             error(resources.getString(R.string.race_center_media_empty_message))
                         }
                     }, { Timber.d(it); error(it) })
-            )
-        }
+        )
+    }
+
+    /**
+     * Emits the highlights of the race in feed order and adds them to the catalog. Highlights are
+     * optional: the list is empty when the race has no highlights feed or when the request fails.
+     */
+    private fun loadHighlights(race: Race, series: Series): Observable<List<HighlightViewModel>> {
+        // This URL is built from the race id and series id and may be null.
+        val snappyTVUrl = tsFeedsConfiguration.makeSnappyTVFeedUrl(race.raceId, series.id)
+                ?: return Observable.just(emptyList<HighlightViewModel>())
+
+        return api.snappyTV(snappyTVUrl).toObservable()
+                .map { feed ->
+                    // Only the first track is read, and only entries of type "snap" are kept.
+                    feed.tracks[0]?.filter { it.type == "snap" }?.apply {
+                        videoCatalog.addHighlightsToCatalog(this)
+                    }.orEmpty()
+                }
+                // Covers the request and the map above, including an index error when tracks is
+                // empty, so highlights are simply left out.
+                .onErrorReturnItem(emptyList())
+                .map { highlights ->
+                    // Entries missing an id, title, creation date or thumbnail are skipped.
+                    highlights.mapNotNull { video ->
+                        if (video.id !== null
+                                && video.title !== null
+                                && video.createdAt !== null
+                                && video.thumb640x360 !== null) {
+                            HighlightViewModel(
+                                    id = video.id,
+                                    title = video.title,
+                                    createdDate = video.createdAt,
+                                    thumbnailUrl = video.thumb640x360,
+                                    durationSec = video.videoDurationSec
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                }
     }
 }
